When OTP confirmation on the Instant Pay remitter/beneficiary screen goes wrong, nothing says why. The screen can stay open after a failed request, an unexpected reply, an unverified remitter or an unreadable response. It can also be launched without the extras it needs and quietly take the remitter path. Anyone debugging a stuck verification has to guess which of these happened. Each of these outcomes should leave a clear diagnostic trail in the device log. OTP digits, mobile numbers and ids must not be written to the log, and user-visible behaviour must stay the same.

The activity does three things. It reads its launch extras in onCreate, sends the OTP in verifyOtp, and interprets the reply in onStatus. All three have exits that end quietly. onStatus with isError true does nothing at all. A status other than "1" shows a toast but records nothing. A remitter whose is_verified is not "1" returns with no trace, after the success toast has already appeared. A JSONException goes to e.printStackTrace(), which gives a bare stack with no hint of which path was in flight. onCreate has two silent fallbacks. If RemitterID is missing, nothing is read. If RemitterID is present but neither MobileNumber nor both BeneficiaryID and isDeleteBeneficiary are, the fields keep their defaults and verifyOtp later sends a null mobile number on the remitter path.

I want the device log to show which branch was taken, without changing any toast, result code, request field or endpoint. So I add android.util.Log and a TAG constant. "INSTPayRemitterVerify" is under 23 characters, so older platform versions that enforce the tag length are fine with it. Log is the plain platform facility, and the code already runs on Android, so there is no reason to bring in anything else.

Nearly every log line needs to say which request path is active. That choice is driven only by isDeleteBeneficiary, which onCreate fixes. A small private describePath() returns "delete-beneficiary" or "verify-remitter" and keeps the messages consistent. It is private and new, so no caller can depend on it. The public fields and the names used from elsewhere stay exactly as they are. Other code starts this activity with an Intent and checks its type with instanceof, and neither use is affected.

Privacy decides what may appear in a line. The OTP, the mobile number, the remitter id and the beneficiary id are all personal or secret. So verifyOtp logs only the trimmed length when it rejects the code, and only the key set of the request map (remitterid, otp plus beneficiaryid or mobile_number) when it sends. It also logs the endpoint constant from ApiUrls, which is a fixed application value rather than user data. For missing values I log presence, for example "mobileNumber is null", and never the value itself. onStatus logs the response length and never the body, because the body carries remitter data. It does log the status, the server message and the is_verified flag, because those are what explain the outcome.

In onCreate I add a warning for each silent fallback. Without RemitterID the warning says remitterId is unset. With RemitterID but no usable path, the warning reports whether BeneficiaryID and isDeleteBeneficiary were present, since those two extras must both be there. A third warning covers a subtler case. Both delete extras can be present while isDeleteBeneficiary is false. The code then stores a beneficiaryId but still takes the remitter path with no mobile number. After the extras are read, a debug line summarises the chosen path, isRegistration, and whether each id was supplied.

In verifyOtp, the invalid branch keeps its toast and focus handling, and a warning with the trimmed length goes before the toast. Before the ApiRequestTask starts, I warn when remitterId is null. I also warn when the field that matches the path is null: beneficiaryId on the delete path, mobileNumber on the remitter path. The request still goes out in these cases. Blocking it would change behaviour that callers currently get, and the task is only about diagnostics.

In onStatus a debug line on entry records the path, isError and the response length. A null response is shown as "null" rather than a misleading zero. The error case gets an explicit else with a warning, and I rewrite the existing comment about error replies so it says the reply is logged. The non-"1" branch keeps its toast and gains a warning with the status and message. The unverified-remitter return gains a warning with the is_verified value. The success path logs the class the result intent names before setResult and finish. At that point intent is always non-null, because both branches either assign it or return first. An intent built from a class always has a component, so getComponent().getClassName() is safe.

The catch swaps e.printStackTrace() for Log.e with the path and e.getMessage(), and passes the exception along so the stack trace is kept. The JSON exception message names the missing key, such as "No value for data", and that is exactly the detail that is missing today. The comment above the data parsing says the catch "only logs", and that stays true.

onSubmit gets an else that logs a debug line when a false submit is ignored. This makes it possible to tell a keyboard submit that did nothing apart from one that never arrived. The completion listener in onCreate also calls verifyOtp, so the log lines in verifyOtp cover both routes in.

Some paths are deliberately left unchanged. A null check Boolean in onSubmit would still fail on unboxing as before, and I do not touch that. The length check stays exactly as it is: the empty test is redundant and digits are not checked, but the diagnostics only report the length that led to rejection. I add no log to the success toast itself, because the setResult line already confirms success.

First example. The activity is launched with RemitterID and BeneficiaryID but no isDeleteBeneficiary. Today remitterId is set, mobileNumber and beneficiaryId stay null, and isDeleteBeneficiary stays false. A complete OTP then sends remitterid, otp and an encrypted null mobile_number to INST_PAY_VERIFY_REMITTER_OTP, and nothing in the log explains it. With the new lines, onCreate warns "hasBeneficiaryID=true, hasIsDeleteBeneficiary=false" and the summary line shows path=verify-remitter and hasMobileNumber=false. verifyOtp then warns that mobileNumber is null on the verify-remitter path before sending the same request as before.

Second example. The reply is {"status":"1","message":"OK","data":{"remitter":{"id":"7","is_verified":"0"}}}. Today the user sees the "OK" toast and the screen stays open, with no sign of why. Afterwards the toast is the same, and the log shows "status 1 but remitter is_verified=0; no result set, screen stays open". If "data" were absent instead, the log would show the parse failure for path verify-remitter with "No value for data", where today there is only an anonymous stack trace.

A test should check a few things with a mocked response. Toasts, result codes and finish calls must be identical before and after. The request map keys must be unchanged. No log line may contain the OTP, the mobile number or either id. A Robolectric test can capture ShadowLog and assert one warning or error tagged with TAG for each silent exit: the error reply, a non-"1" status, is_verified "0", malformed JSON, the missing RemitterID and the incomplete delete extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -52,6 +53,20 @@
      * the mobile-verification screen in the result.
      */
     public Boolean isRegistration = false, isDeleteBeneficiary = false;
+
+    /**
+     * Log tag for this screen. Log lines never carry the OTP, the mobile number or any id, only
+     * their presence, lengths, the request path and the server status.
+     */
+    private static final String TAG = "INSTPayRemitterVerify";
+
+    /**
+     * Names the request path for log lines; it follows isDeleteBeneficiary exactly as verifyOtp
+     * and onStatus do.
+     */
+    private String describePath() {
+        return isDeleteBeneficiary ? "delete-beneficiary" : "verify-remitter";
+    }
 
     public final void verifyOtp() {
         Boolean isValid = true;
@@ -64,6 +79,8 @@
             isValid = false;
             focusField = otpView;
             Resources resources = getResources();
+            Log.w(TAG, "verifyOtp: rejected OTP with trimmed length "
+                    + otpView.getText().toString().trim().length() + ", expected 6");
             AppUtils.showToast(this, resources.getString(R.string.please_enter_valid_otp));
         }
 
@@ -84,6 +101,19 @@
                 url = ApiUrls.INST_PAY_VERIFY_REMITTER_OTP;
             }
 
+            // Missing values are reported but the request is still sent as before.
+            if (remitterId == null) {
+                Log.w(TAG, "verifyOtp: remitterId is null on the " + describePath() + " path");
+            }
+            if (isDeleteBeneficiary && beneficiaryId == null) {
+                Log.w(TAG, "verifyOtp: beneficiaryId is null on the delete-beneficiary path");
+            }
+            if (!isDeleteBeneficiary && mobileNumber == null) {
+                Log.w(TAG, "verifyOtp: mobileNumber is null on the verify-remitter path");
+            }
+            Log.d(TAG, "verifyOtp: sending " + describePath() + " request to " + url
+                    + " with fields " + map.keySet());
+
             new ApiRequestTask(this, this,
                     url, map,
                     this, true)
@@ -97,7 +127,10 @@
 
     @Override
     public final void onStatus(String response, boolean isError) {
-        // An error reply is ignored entirely: no toast is shown and the screen stays open.
+        Log.d(TAG, "onStatus: path=" + describePath() + ", isError=" + isError
+                + ", responseLength=" + (response == null ? "null" : String.valueOf(response.length())));
+        // An error reply shows no toast and leaves the screen open; it is only logged, in the
+        // else branch at the end of this method.
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -126,6 +159,8 @@
 
                         // An unverified remitter leaves the screen open
                         if (!isVerified.equals("1")) {
+                            Log.w(TAG, "onStatus: status 1 but remitter is_verified=" + isVerified
+                                    + "; no result set, screen stays open");
                             return;
                         }
                         // isRegistration only chooses which class the result intent names; the
@@ -137,10 +172,14 @@
                         }
                     }
                     // The caller receives RESULT_OK with this intent as its data.
+                    Log.d(TAG, "onStatus: " + describePath() + " succeeded, returning RESULT_OK naming "
+                            + intent.getComponent().getClassName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 else {
+                    Log.w(TAG, "onStatus: " + describePath() + " returned status=" + status
+                            + ", message=" + message + "; screen stays open");
                     AppUtils.showToast(
                             INSTPayRemitterVerificationCode.this,
                             message
@@ -148,8 +187,13 @@
                 }
             }
             catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onStatus: could not parse reply for path " + describePath()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+        else {
+            Log.w(TAG, "onStatus: request failed for path " + describePath()
+                    + "; reply ignored, screen stays open");
         }
     }
 
@@ -182,8 +226,23 @@
             }else if (intent.hasExtra("BeneficiaryID") && intent.hasExtra("isDeleteBeneficiary")){
                 beneficiaryId = intent.getStringExtra("BeneficiaryID");
                 isDeleteBeneficiary = intent.getBooleanExtra("isDeleteBeneficiary", false);
-            }
-        }
+                if (!isDeleteBeneficiary) {
+                    Log.w(TAG, "onCreate: BeneficiaryID given but isDeleteBeneficiary is false;"
+                            + " the verify-remitter path is used without a mobile number");
+                }
+            }else {
+                Log.w(TAG, "onCreate: RemitterID present but neither MobileNumber nor both"
+                        + " BeneficiaryID and isDeleteBeneficiary were supplied (hasBeneficiaryID="
+                        + intent.hasExtra("BeneficiaryID") + ", hasIsDeleteBeneficiary="
+                        + intent.hasExtra("isDeleteBeneficiary") + ")");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without RemitterID; remitterId is unset");
+        }
+        Log.d(TAG, "onCreate: path=" + describePath() + ", isRegistration=" + isRegistration
+                + ", hasRemitterId=" + (remitterId != null)
+                + ", hasMobileNumber=" + (mobileNumber != null)
+                + ", hasBeneficiaryId=" + (beneficiaryId != null));
 
         // Finishing the OTP entry starts verification without a submit press, so verifyOtp can be
         // reached from this listener or from onSubmit.
@@ -196,6 +255,8 @@
         // Only a submit flagged true verifies; false does nothing.
         if (check){
             verifyOtp();
+        } else {
+            Log.d(TAG, "onSubmit: submit with check=false ignored");
         }
     }
 }
